Lists of notes and backups can show a time only as a bare HH:mm or as relative text such as "hours ago". A stamp from yesterday or last month looks like one from today. We want one label that reads naturally: the time for today, "昨天" plus the time for yesterday, and the full date and time otherwise.

Today `formatTime` renders only `TIME_FORMAT`, which is hours and minutes. Fed a timestamp from three days ago, it prints the same "08:05" it would print for this morning, so the day is lost. A caller wanting a chat-style label has to compare calendar days on its own. The tempting shortcut is to subtract millis and compare against 24 hours. That gets it wrong near midnight. With now at 2024-03-10 15:00, 2024-03-09 23:30 is only 15.5 hours back, yet it belongs to yesterday, not today.

I want a formatter that decides by local calendar day. It rests on a small `isSameDay(long, long)` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for both instants in the default time zone, the same zone every other helper here uses. The friendly formatter checks today against `currentTimeMillis()`. For yesterday it takes a `Calendar`, steps `DAY_OF_YEAR` back by one with `add`, and checks against that. `add` handles January 1st correctly and does not assume a day is exactly 24 hours, which matters on daylight-saving days. The today and yesterday labels reuse `formatTime`, so the HH:mm text matches what callers already show. Everything else uses the existing `DOT_DATE_TIME_FORMAT` through `format`, so no new pattern constant is needed.

With now at 2024-03-10 15:00, the results go like this. A time of 2024-03-10 08:05 gives "08:05" from `formatTime` today and the same from the new formatter. 2024-03-09 23:30 gives "23:30" today and "昨天 23:30" with the new formatter. 2024-03-08 09:00 gives "09:00" today and "2024.03.08 09:00" with the new formatter. Future timestamps from tomorrow on match neither check and fall through to the full date and time, which is the least misleading choice. Existing methods and their outputs stay untouched, so callers of `format` and `currentTimeMillis` behave as before.

Tests should pin down several cases. Two instants one minute apart across local midnight are not the same day. 00:00 and 23:59 of one date are. Dec 31 versus Jan 1 of the next year is not. The label for a time just after yesterday's midnight carries the "昨天 " prefix.

@@ -151,6 +151,20 @@
         // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds.
         return TIME_FORMAT.format(timeMillis);
     }
+
+    /**
+     * 今天显示 HH:mm，昨天显示 昨天 HH:mm，其他显示 yyyy.MM.dd HH:mm
+     */
+    public static String formatFriendly(long timeMillis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(timeMillis, currentTimeMillis())) {
+            return formatTime(timeMillis);
+        } else if (isSameDay(timeMillis, yesterday.getTimeInMillis())) {
+            return "昨天 " + formatTime(timeMillis);
+        }
+        return format(timeMillis, DOT_DATE_TIME_FORMAT);
+    }
     /**
      * 获取今天的日期
      *
@@ -349,6 +363,18 @@
     }
 
     /**
+     * 判断两个时间是否在同一天（按本地时区的日历日）
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 日期格式化，日期格式为yyyy-MM-dd
      *
      * @param date
